A link to a node can only be opened once, in the constructor. After the link drops or is disconnected, the only way back is to build a whole new object, which loses the node, user and password it already holds. Calling the connect routine a second time does not work either: it looks up a wrong handler class name and fails. Threads waiting for the link are also not handled well on a second connect. I want to reconnect an existing link to the same node with the stored credentials, and have waiting threads block until the new link is ready.

Today the object connects exactly once. The constructor stores the node name, user id, password, eid and pcb, then calls doTheConnect with the pcb's code page, encoding and trusted flag. doTheConnect loads the communication handler by reflection, hands it eid and pcb, calls connect on it, and only then sets readyFlag and calls notify. disconnect sends a disconnect request unless state is 4, stops the handler's reading, and swallows any IOException. Nothing in the object can open the link again afterwards.

The obvious idea is to call doTheConnect a second time, but it is not safe to repeat. It builds the handler class name with oName+=pcb.protocolName, which changes the field itself. The comment above that line already says a further call would look up a longer name. Suppose the protocol name were TCP. The first call loads ibi.jlink.EdaCmTCP. A second call asks Class.forName for ibi.jlink.EdaCmTCPTCP, gets ClassNotFoundException, and the caller receives an EdaException with INVALID_PROTOCOL and subcode 1 ("Can't Load comm handler ..."). So a reconnect has to begin by building the name from a fixed prefix each time. I keep the oName field, because it is still what gets traced and loaded, and add a private constant for the prefix. The line becomes oName=CM_PREFIX+pcb.protocolName. The TCP example then loads ibi.jlink.EdaCmTCP on every connect, and the error path is unchanged for a protocol that really has no handler.

The second problem is waiting. getCommSys loops on while (!readyFlag) wait(), but the method is not synchronized. Calling wait without holding the monitor throws IllegalMonitorStateException. That does no harm today, because the constructor only returns after readyFlag is true, so the loop never actually waits. Once a reconnect can clear readyFlag, and a failed reconnect can leave it false, that loop will really wait. So getCommSys has to be synchronized the way isReady already is. For a ready link nothing changes: it still returns oODIN at once. It may now block briefly while another thread holds the monitor inside a connect, which is exactly the wait a caller should get.

Because more than one thread can be waiting, in isReady and in getCommSys, a successful connect should wake all of them. notify wakes only one, and the comment beside it says so. I switch to notifyAll and rewrite that comment. The waiters recheck readyFlag in their loops, so waking extra threads is harmless.

The new reconnect method is protected, final and synchronized, like doTheConnect. It takes the EdaStatement to pass on to SetHQServer, because the statement belongs to the caller and is not stored in this object. Everything else comes from what the object already holds: nodeName, userId and password are reused by doTheConnect, and the code page, encoding and trusted flag are read from pcb exactly as the constructor reads them. It declares IOException and EdaException, the same exceptions as doTheConnect, so failures reach the caller in the form they already know.

What should happen if reconnect is called while the link is still up? Loading a new handler over a live one would leave the old handler reading. I therefore track whether the link is connected. A volatile boolean, connected, is set to true by doTheConnect next to readyFlag and set to false at the end of disconnect. It has to be volatile because disconnect is not synchronized and may run on another thread. If connected is still true, reconnect first calls disconnect(pcb, pcb.state). That way the old link goes through the same state 4 rule and the same swallowing of IOException as any other disconnect. Callers already pass pcb.state into disconnect, so it fits the int parameter.

I deliberately do not clear readyFlag inside disconnect. A thread that calls getCommSys after a plain disconnect still gets the handler at once, as it does today, rather than hanging until a reconnect that may never come. Only reconnect clears readyFlag, immediately before calling doTheConnect. It does this while holding the monitor, so no waiter can see a half-finished state. If the connect succeeds, readyFlag becomes true and notifyAll releases the waiters. If it throws, readyFlag stays false and connected stays false. Threads in isReady or getCommSys then keep waiting for a later successful reconnect, which matches the existing comment on the IOException path, so that comment stays true.

For the same reason disconnect keeps its current behaviour. It still sends the request when state is not 4 and still stops reading. If disconnect is called twice, it still does both things twice; I do not add a guard on connected there, because that would change what existing callers get. The only addition is the line that marks the link as no longer connected, with a comment saying so.

A handler that a caller fetched earlier is not updated by a reconnect. One caller stores getCommSys's result in its own field, so after a reconnect that caller probably has to call getCommSys again to pick up the new handler. I say this in the method's javadoc instead of trying to push the new handler outward. The file header comment also gets a sentence about reconnect, so that the summary of the object's life cycle stays accurate.

The constructor path is untouched. It still traces the code page and encoding and calls doTheConnect once. That call now also sets connected, which nothing read before, and it builds the same class name as before, because on the first call prefix plus protocol equals the old field plus protocol. The opcode constants and the stODINf name table, which the packet code and the protocol classes rely on, do not change.

A test should pin down four things. After a disconnect, reconnect loads a handler whose class name is the prefix followed by the protocol name exactly once. A thread blocked in getCommSys during a failed reconnect keeps waiting, and it is released when a later reconnect succeeds. Two waiting threads are both woken by one successful connect. And calling reconnect while connected goes through disconnect first, so the old handler stops reading before the new one is loaded.

@@ -3,6 +3,8 @@
  * protocol, loads it, initialises it with eid and pcb, and connects with the stored node and
  * credentials. isReady blocks on this object's monitor until doTheConnect sets readyFlag and
  * notifies. disconnect sends a disconnect unless state is 4, then stops the handler's reading.
+ * reconnect opens the link again to the same node with the stored credentials; until the new
+ * connect succeeds, threads in isReady and getCommSys wait.
  */
 package ibi.jlink;
 
@@ -42,12 +44,16 @@
   private String userId=null;
   private String password=null;
   private boolean readyFlag=false;
+  // True between a successful connect and the next disconnect; reconnect uses it to decide
+  // whether the current link must be closed first.
+  private volatile boolean connected=false;
   
   // Add the eid class
   private EdaEid eid = null;
   private EdaPcb pcb;
 
-    private String oName = "ibi.jlink.EdaCm";
+    private static final String CM_PREFIX = "ibi.jlink.EdaCm";
+    private String oName = CM_PREFIX;
    
     
 	 
@@ -81,6 +87,9 @@
 	  oODIN.StopReading();
 	  }
       catch (IOException e) {};// ignore IO exception
+      // Either way the link no longer counts as connected, so a later reconnect does not close it
+      // again.
+      connected=false;
       }
 
     /**
@@ -106,9 +115,9 @@
 	      eid.trace (4, gName + "userId=" + userId);
 	      }
 
-	  // Appending changes the field itself, so the handler class is ibi.jlink.EdaCm plus the
-	  // protocol name, and a further call would look up a longer name.
-	  oName+=pcb.protocolName;
+	  // The handler class is ibi.jlink.EdaCm plus the protocol name. The name is built from the
+	  // fixed prefix each time, so a reconnect looks up the same class as the first connect.
+	  oName=CM_PREFIX+pcb.protocolName;
 	  if (st==null)
 	      eid.trace(3, "Statement = null");
 	  try {
@@ -166,12 +175,36 @@
 	      throw e;
 	      }
 	 readyFlag=true;
-
-	 // readyFlag is set before notify because waiters recheck it in their loop; notify wakes one
-	 // waiting thread.
-	 notify();
-      }
-   protected final EdaCmIO getCommSys () 
+	 connected=true;
+
+	 // readyFlag is set before notifyAll because waiters recheck it in their loop; notifyAll wakes
+	 // every thread waiting in isReady or getCommSys.
+	 notifyAll();
+      }
+
+    /**
+     * Connects again to the same node with the stored user and password, for instance after
+     * the link was disconnected. A link that is still connected is disconnected first with the
+     * pcb's current state. Threads in isReady or getCommSys wait until the new connect succeeds;
+     * a handler obtained earlier from getCommSys is not replaced and must be fetched again.
+     *
+     * @param st the statement passed on to the communication handler
+     * @exception	IOException	if the connect to the node fails
+     * @exception	EdaException	if the communication handler cannot be loaded
+     */
+  protected final synchronized void reconnect(EdaStatement st)
+      throws IOException, EdaException
+      {
+      eid.trace(4, pcb.iAm+" reconnect to node: "+nodeName);
+      if (connected)
+	  disconnect(pcb, pcb.state);
+      // Waiters block from here until doTheConnect sets readyFlag again; a failed connect leaves
+      // it false.
+      readyFlag=false;
+      doTheConnect(st, pcb.codePage, pcb.encoding, pcb.trusted);
+      }
+
+   protected final synchronized EdaCmIO getCommSys () 
        throws java.lang.InterruptedException
        {
        while (!readyFlag) wait();
